The fusion compare window states its rank rules several times over. The combined rank used for the limit check is the item's rank plus the target's rank plus one. The source rank comes from the weapon's rank bonus or from the tower's modifiers. The current and projected stat values are looked up, modified, capped for StatKind.A and formatted. Each of these is written out separately in setTarget, in the weapon and tower apply paths, and in both stat-row builders. A rule change could then update the magenta preview but not the hiding check or the alert, and the window would contradict itself. Please restructure the window so each rule is defined once. What the player sees must stay the same.

The window works out the same few numbers in many places. setTarget rebuilds the rows for the source, fills the post-fusion column, shows the column and the fuse button, and then runs a separate limit check for each kind of target. The vehicle branch computes selectedWeapon.rankBonus plus the vehicle's rankBonus plus one, folds it into a -1/0 result and compares that result against -1. The soldier branch computes selectedTower.modifiers plus the soldier's modifiers plus one and tests it directly. applyWeapon and applyTower each repeat the same sum in a different order, with the same two alert lines. Each of the two addStatRows overloads holds a weapon branch and a tower branch that differ only in the lookup call and the rank. That adds up to four copies of the value formatting and four copies of the limit arithmetic.

These copies are not independent. The column built by the two-argument addStatRows and the hiding decision in setTarget describe the same fusion: one shows the values at the fused rank, the other decides whether that rank is allowed. If one copy of "source + target + 1" changes and another does not, the preview shows values for one rank while the button and the alert judge another. The existing comments already say the checks are meant to match ("Uses the same combined rank as the check in setTarget"). Right now only those comments keep them in line.

I want one definition for each rule. getSourceRank returns selectedWeapon.rankBonus when a weapon is applied and otherwise selectedTower.modifiers. This is the rule the old comment in setTarget stated in words: the tower's modifiers stand in for the weapon's rank bonus everywhere. getFusedRank(targetRank) returns getSourceRank() + targetRank + 1. exceedsFusionLimit(targetRank) passes that fused rank to the UnitRules.exceedsLimit overload that fits the applied source. formatStat(effect, rank) does the lookup, applyModifier, the StatKind.A cap and formatValue for whichever source is applied. warnIfOverLimit(targetRank) holds the two alert lines and opens the alert only when exceedsFusionLimit says so.

The helpers test selectedWeapon != null and otherwise fall through to the tower, which is the condition both addStatRows overloads already use. In the apply paths this matches the old behaviour. applyWeapon assigns selectedWeapon before it reaches the alert, and applyTower clears selectedWeapon and assigns selectedTower before its alert. So when warnIfOverLimit runs, the helper picks the same object the old code named as value or tower.

The target side stays explicit. I thought about a getTargetRank helper that reads the vehicle when there is one and the soldier otherwise, but the apply paths do not work that way. applyWeapon always reads selectedTarget.vehicle and applyTower always reads selectedTarget.soldier. A unified helper would quietly change what happens when a weapon path meets a soldier target. So each caller still reads its own target field and passes the int in. The apply paths keep their outer selectedTarget != null guard, and the comment in applyWeapon keeps saying that the path expects a vehicle target.

setTarget becomes one pass. Each branch shows the source, reads the target rank once, fills the column with that rank and stores exceedsFusionLimit of that rank in a final boolean. If the target has neither a vehicle nor a soldier, an else branch sets the boolean to false. The label and button visibility are then set once to !overLimit. The old code set both to true and then switched them off. The end state is the same for all three outcomes: over the limit hides both, under the limit shows both, and a target with neither shows both with no check, as before. armorHelpButton.visible = true still follows.

Example: a weapon with rankBonus 2 and a vehicle target with rankBonus 3. The old vehicle check passes 2 + 3 + 1 = 6 to exceedsLimit. applyWeapon's alert passes 3 + 1 + 2 = 6. The two-argument builder evaluates each effect at 2 + 3 + 1 = 6, and the one-argument builder at 2. The new code gives getSourceRank() = 2, getFusedRank(3) = 6 for all three of the fusion uses, and 2 for the current rows. The numbers are identical, and now they come from one expression. A tower with modifiers 1 and a soldier target at 4 gives 1 + 4 + 1 = 6 under both versions.

The value formatting is also unchanged. For a StatKind.A effect whose modified value comes to 1.3, both versions clamp it to 1 before ValueFormatter.formatValue. A value of 0.8 passes through as is. The only difference is that the clamp now sits in one method, not four.

Some of the calls are now reordered or fewer, and I accept that. In setTarget, getValue on the target's rank object is called once, where it used to be called twice, and the limit check now runs before the visibility is set, not after. exceedsLimit and getValue look like plain queries, so I expect no visible effect. If getValue turned out to have side effects, that would need a second look, but nothing here suggests it. The evaluation order of the sum also changes in the apply paths, which cannot matter for an int.

Failure cases stay as they are. If setTarget gets a vehicle target and there is no weapon, applyWeapon logs and returns, and then selectedWeapon.modifiers still throws, as before. If a soldier target arrives with no tower, it fails the same way. With both sources null, getSourceRank would throw where the old tower branch would have thrown. I am not turning any of these into quiet success, because that would be a separate change in behaviour.

The comments have to follow the code. The worked example "a weapon at 2 and a target at 3 are checked at 6" moves onto getFusedRank, where the rule now lives. The tower-for-weapon substitution note moves onto getSourceRank. The StatKind.A note goes on formatStat. The note in the two-argument builder about a bonus of 2 with extraLevel 1 giving rank 4 stays next to the getFusedRank call and still holds: 2 + 1 + 1 = 4. The size-180 detail moves to warnIfOverLimit's doc.

Callers see nothing new. StageStartListener reads selectedTarget, selectedWeapon and selectedTower, calls clearSelection, and reaches for getFusionImage and getWeaponButton. EquipCompareWindow calls setWeapon, setTower, setSelectedUnit, refresh, onTouch and reset, and writes pendingRefresh and selectedWeapon. None of these signatures or fields change, and all the new methods are private.

A test should pin down the equivalence at the edges. A weapon whose fused rank lands exactly on the limit and one just past it should show and hide the magenta labels and the fuse button the same way as before. The alert should open only in the second case, when the weapon is reapplied through setTarget. The same pair should hold for a tower and a soldier target. A StatKind.A effect whose value exceeds 1 should format as 1 in both the left row and the preview column. The label at each index of the preview column should still line up with the row at that index.

@@ -292,40 +292,30 @@
 		// target reads selectedTower, so the matching source must already be applied. Because
 		// selectedTarget is set first, applyWeapon or applyTower also runs its over-limit alert,
 		// and it rebuilds the rows that the two-argument addStatRows pairs with.
+		// The same target rank feeds the preview column and the limit check, so both describe
+		// the same fused rank.
+		final boolean overLimit;
 		if (selectedTarget.vehicle != null)
 		{
 			showWeaponInfo();
-			addStatRows(selectedWeapon.modifiers, selectedTarget.vehicle.rankBonus.getValue());
+			final int targetRank = selectedTarget.vehicle.rankBonus.getValue();
+			addStatRows(selectedWeapon.modifiers, targetRank);
+			overLimit = exceedsFusionLimit(targetRank);
 		}
 		else if (selectedTarget.soldier != null)
 		{
 			showTowerInfo();
-			addStatRows(selectedTower.effects, selectedTarget.soldier.modifiers.getValue());
-		}
-		// Shown by default, then hidden below when the fusion would pass the limit.
-		setValueLabelsVisible(true);
-		fuseButton.visible = true;
-		if (selectedTarget.vehicle != null)
-		{
-			// The combined level is item + target + 1, e.g. a weapon at 2 and a target at 3 are
-			// checked at 6. When exceedsLimit is true, the preview and button are hidden.
-			final int result = (UnitRules.exceedsLimit(selectedWeapon, selectedWeapon.rankBonus.getValue() + selectedTarget.vehicle.rankBonus.getValue() + 1)) ? -1 : 0;
-			if (result == -1)
-			{
-				setValueLabelsVisible(false);
-				fuseButton.visible = false;
-			}
-		}
-		else if (selectedTarget.soldier != null)
-		{
-			// The tower's modifiers take the place of the weapon's rank bonus here and in every
-			// other limit check.
-			if (UnitRules.exceedsLimit(selectedTower, selectedTower.modifiers.getValue() + selectedTarget.soldier.modifiers.getValue() + 1))
-			{
-				setValueLabelsVisible(false);
-				fuseButton.visible = false;
-			}
-		}
+			final int targetRank = selectedTarget.soldier.modifiers.getValue();
+			addStatRows(selectedTower.effects, targetRank);
+			overLimit = exceedsFusionLimit(targetRank);
+		}
+		else
+		{
+			overLimit = false;
+		}
+		// The preview and the fuse button are shown unless the fusion would pass the limit.
+		setValueLabelsVisible(!overLimit);
+		fuseButton.visible = !overLimit;
 		armorHelpButton.visible = true;
 	}
 
@@ -418,14 +408,9 @@
 		// Warn when fusing with the current target would exceed the limit.
 		if (selectedTarget != null)
 		{
-			// Uses the same combined rank as the check in setTarget and reads
-			// selectedTarget.vehicle, so this path expects a vehicle target; the alert opens on
-			// the current view with size 180.
-			if (UnitRules.exceedsLimit(value, selectedTarget.vehicle.rankBonus.getValue() + 1 + value.rankBonus.getValue()))
-			{
-				SceneManager.getCurrentView().alertBox.addMessageWithSize(Messages.getText(UiMessage.SUB_CANT_FUSION_WHEN_MAX), 180);
-				SceneManager.getCurrentView().alertBox.open();
-			}
+			// Uses the same fused rank as the check in setTarget and reads
+			// selectedTarget.vehicle, so this path expects a vehicle target.
+			warnIfOverLimit(selectedTarget.vehicle.rankBonus.getValue());
 		}
 		// The left-hand rows are rebuilt last, after all labels show the new source.
 		addStatRows(value.modifiers);
@@ -472,15 +457,23 @@
 		// Warn when fusing with the current target would exceed the limit.
 		if (selectedTarget != null)
 		{
-			// Same limit check as the weapon path, reading the soldier's modifiers and the
-			// tower's.
-			if (UnitRules.exceedsLimit(tower, selectedTarget.soldier.modifiers.getValue() + 1 + tower.modifiers.getValue()))
-			{
-				SceneManager.getCurrentView().alertBox.addMessageWithSize(Messages.getText(UiMessage.SUB_CANT_FUSION_WHEN_MAX), 180);
-				SceneManager.getCurrentView().alertBox.open();
-			}
+			// Same limit check as the weapon path, reading the soldier's modifiers.
+			warnIfOverLimit(selectedTarget.soldier.modifiers.getValue());
 		}
 		addStatRows(tower.effects);
+	}
+
+	/**
+	 * Open the limit alert on the current view, with size 180, when fusing the applied source
+	 * with a target of the given rank would pass the limit.
+	 */
+	private void warnIfOverLimit(int targetRank)
+	{
+		if (exceedsFusionLimit(targetRank))
+		{
+			SceneManager.getCurrentView().alertBox.addMessageWithSize(Messages.getText(UiMessage.SUB_CANT_FUSION_WHEN_MAX), 180);
+			SceneManager.getCurrentView().alertBox.open();
+		}
 	}
 
 	/**
@@ -499,34 +492,9 @@
 			group.expandOffset();
 			// Row n lands at listPos.y - 44n, so the third row (n = 2) sits at y 192.
 			group.setPosition(listPos.x, listPos.y - 44 * statGroups.size());
-			String displayValue;
-			if (selectedWeapon != null)
-			{
-				final Weapon2 weapon = selectedWeapon;
-				float statValue = UnitStatLookup.getUnitStatValue(weapon, effect.getKind());
-				// The current value is the base stat for this kind with the effect applied at the
-				// item's own rank.
-				statValue = Modifier.applyModifier(effect.getTarget(), statValue, effect.getAmount(), weapon.rankBonus.getValue());
-				// StatKind.A values are capped at 1 before formatting, so 1.3 is formatted as 1.
-				if ((effect.getKind() == StatKind.A) && (1 < statValue))
-				{
-					statValue = 1;
-				}
-				displayValue = ValueFormatter.formatValue(effect.getSource(), statValue);
-			}
-			else
-			{
-				final Tower tower = selectedTower;
-				float statValue = StatLookup.getStatValue(tower, effect.getKind());
-				statValue = Modifier.applyModifier(effect.getTarget(), statValue, effect.getAmount(), tower.modifiers.getValue());
-				if ((effect.getKind() == StatKind.A) && (1 < statValue))
-				{
-					statValue = 1;
-				}
-				displayValue = ValueFormatter.formatValue(effect.getSource(), statValue);
-			}
-
-			group.setLabel(displayValue);
+			// The current value is the base stat for this kind with the effect applied at the
+			// item's own rank.
+			group.setLabel(formatStat(effect, getSourceRank()));
 
 			statGroups.add(group);
 		}
@@ -556,33 +524,70 @@
 			// limit.
 			group.visible = false;
 
-			String displayValue;
-			if (selectedWeapon != null)
-			{
-				float statValue = UnitStatLookup.getUnitStatValue(selectedWeapon, effect.getKind());
-				// The projected rank is the item's bonus plus the target's plus one, so a bonus of
-				// 2 with an extraLevel of 1 evaluates the effect at rank 4.
-				statValue = Modifier.applyModifier(effect.getTarget(), statValue, effect.getAmount(), selectedWeapon.rankBonus.getValue() + extraLevel + 1);
-				if ((effect.getKind() == StatKind.A) && (1 < statValue))
-				{
-					statValue = 1;
-				}
-				displayValue = ValueFormatter.formatValue(effect.getSource(), statValue);
-			}
-			else
-			{
-				float statValue = StatLookup.getStatValue(selectedTower, effect.getKind());
-				statValue = Modifier.applyModifier(effect.getTarget(), statValue, effect.getAmount(), selectedTower.modifiers.getValue() + extraLevel + 1);
-				if ((effect.getKind() == StatKind.A) && (1 < statValue))
-				{
-					statValue = 1;
-				}
-				displayValue = ValueFormatter.formatValue(effect.getSource(), statValue);
-			}
-			group.setTextAndRefresh(displayValue);
+			// The projected rank is the item's bonus plus the target's plus one, so a bonus of
+			// 2 with an extraLevel of 1 evaluates the effect at rank 4.
+			group.setTextAndRefresh(formatStat(effect, getFusedRank(extraLevel)));
 
 			valueLabels.add(group);
 		}
+	}
+
+	/**
+	 * Rank of the applied source: the weapon's rank bonus, or the tower's modifiers, which take
+	 * the place of the rank bonus in every value and limit check.
+	 */
+	private int getSourceRank()
+	{
+		if (selectedWeapon != null)
+		{
+			return selectedWeapon.rankBonus.getValue();
+		}
+		return selectedTower.modifiers.getValue();
+	}
+
+	/**
+	 * Rank the fusion would produce: source + target + 1, so a source at 2 and a target at 3
+	 * give 6.
+	 */
+	private int getFusedRank(int targetRank)
+	{
+		return getSourceRank() + targetRank + 1;
+	}
+
+	/**
+	 * True when fusing the applied source with a target of the given rank would pass the limit.
+	 */
+	private boolean exceedsFusionLimit(int targetRank)
+	{
+		final int fusedRank = getFusedRank(targetRank);
+		if (selectedWeapon != null)
+		{
+			return UnitRules.exceedsLimit(selectedWeapon, fusedRank);
+		}
+		return UnitRules.exceedsLimit(selectedTower, fusedRank);
+	}
+
+	/**
+	 * Format one effect of the applied source evaluated at the given rank. StatKind.A values are
+	 * capped at 1 before formatting, so 1.3 is formatted as 1.
+	 */
+	private String formatStat(Stat effect, int rank)
+	{
+		float statValue;
+		if (selectedWeapon != null)
+		{
+			statValue = UnitStatLookup.getUnitStatValue(selectedWeapon, effect.getKind());
+		}
+		else
+		{
+			statValue = StatLookup.getStatValue(selectedTower, effect.getKind());
+		}
+		statValue = Modifier.applyModifier(effect.getTarget(), statValue, effect.getAmount(), rank);
+		if ((effect.getKind() == StatKind.A) && (1 < statValue))
+		{
+			statValue = 1;
+		}
+		return ValueFormatter.formatValue(effect.getSource(), statValue);
 	}
 
 	/**
